When a page fails to load, the activity shows the refresh panel, but the failure does not last. WebView still reports the end of a load after an error, and it can do so after a stopped load too. The finish handler then makes the WebView visible again, so the browser's error page or a half-loaded page comes back over the refresh panel. Also, when a later load succeeds without the refresh panel being pressed, the panel stays visible. A failed load should keep the refresh panel up. A load that finishes cleanly should show the page and hide the panel.

Each page load is guarded in three places. `onPageStarted` clears any running timer and schedules a fresh one that calls `sendTask` every second. `onReceivedError` cancels the timer, hides the WebView, dismisses the loading indicator, shows the `refresh` panel and toasts. `onPageFinished` sets the WebView to `View.VISIBLE`, dismisses the loading indicator and cancels the timer. In `sendTask`, when `recLen` reaches `timeout`, the code resets the count, cancels the timer, calls `webView.stopLoading()`, and then runs the same hide, dismiss, show and toast sequence as the error path.

The flaw is that `onPageFinished` does not know how the load ended. WebView calls `onPageFinished` for the failing URL after it calls `onReceivedError`. The sequence for a failed load is start, error, finish. The error handler hides the WebView and shows the panel. A moment later the finish handler sets the WebView visible again. The panel is still visible, but the WebView now shows its built-in error page, probably drawn over or beside the panel depending on the layout. The timeout path has the same problem: `stopLoading()` can be followed by an `onPageFinished` for the aborted page, which shows a half-rendered document.

Nothing in `onPageFinished` ever hides `refresh` either. The only place that sets it to `View.GONE` is the retry branch of the refresh click listener. If the page recovers any other way, the panel stays on screen next to a working page. The likely case is the back key, which probably still walks the WebView history while the view is hidden. The previous page finishes and becomes visible, but the panel stays.

Two examples show the difference. First, a load fails with an error. Today the calls run `onReceivedError` (WebView GONE, panel VISIBLE, toast) and then `onPageFinished` (WebView VISIBLE). Both end up visible and the user sees the error page. With the fix, the error marks the load as failed, and the finish handler still dismisses the indicator and clears the timer but returns before it touches visibility. The WebView stays GONE and the panel stays up. Second, a slow load reaches the 60th tick. Today the load is stopped, the page hidden and the panel shown, but a following finish callback brings the page back. With the fix, the load is marked failed before `stopLoading()` runs, so the finish callback leaves the panel in place.

To do this, the activity needs to remember whether the current load has failed, and `onPageFinished` must check it. I am adding a boolean field `loadFailed` next to `recLen`. It is set when the timeout fires or an error arrives. It is cleared when a new load begins, in `onPageStarted` and just before the retry's `reload()`. It is consulted in `onPageFinished`. The field lives on the UI thread like the rest of the view state. `sendTask` already moves its work there through `runOnUiThread`, so no synchronisation is needed.

I considered a different approach: remove the `setVisibility(View.VISIBLE)` from `onPageFinished` and show the page from somewhere else. No other callback reliably marks a successful end, so that would leave successful loads hidden. I also considered checking `refresh.getVisibility()` in `onPageFinished` to infer failure. That mixes up "the panel is showing" with "this load failed", and it is exactly the state that goes wrong in the back-navigation case. An explicit flag says what is meant.

The failure sequence is currently written out three times: in the timeout branch of `sendTask`, in `onReceivedError`, and in the offline branch of the refresh listener. Every one of them now also has to set the flag. I am folding them into one private helper, `showLoadFailure`, which sets `loadFailed`, hides the WebView, dismisses the loading indicator, shows `refresh` and shows the same toast text as before. This keeps the three paths from drifting apart again. The toast and visibility order match what each path did before, so the user sees the same messages.

In the timeout branch, order matters. `stopLoading()` may lead straight into `onPageFinished`, so the flag has to be set first. The branch therefore calls `showLoadFailure()` and then `webView.stopLoading()`, after resetting `recLen` and calling `cleanTimer()` as it does today. The visible outcome is the same as before, with the page hidden and the panel shown. The difference is that a finish callback can no longer undo it.

`onPageFinished` keeps its existing side effects in every case: `dismissLoading()` and `cleanTimer()` still run, so a failed load never leaves the indicator spinning or a timer ticking. Only after those does it return early when `loadFailed` is set. On success it sets the WebView visible and now also sets `refresh` to `View.GONE`. That second line fixes the stuck panel after a history navigation or any other load that succeeds while the panel is up. On the retry path the panel is already hidden by the click listener, so hiding it again does nothing.

Clearing the flag in `onPageStarted` covers every new navigation: a link, a redirect or a history step. Each starts a load that has not failed yet. This is safe because for a failing load WebView reports start before error, so the reset happens before the failure is recorded, not after. The refresh listener also clears the flag itself before `reload()`. The retry is a new attempt, and I do not want its outcome to depend on whether `onPageStarted` arrives before anything else.

In the offline branch of the refresh listener, calling `showLoadFailure()` sets the flag to true. That is correct, because the page is still failed and the panel still stands. The behaviour the user sees is the same as today: WebView gone, indicator dismissed, panel visible, same toast.

Some things stay as they are. The `timeout` value and the comparison `recLen == timeout` do not change, and neither do the 1000 ms delay and period of the schedule, the timer restart on retry, or the public signatures of `sendTask`, `startWebView` and `cleanTimer`. Code that calls `sendTask()` directly, as the Robolectric test does twice after setup, still just increments `recLen` on the UI thread. Two ticks are nowhere near `timeout`, so `showLoadFailure` is not reached and nothing visible changes for it. The class header comment says reaching the limit hides the page. I am extending it to say the failure now lasts until a later clean finish, and I am documenting the new field.

One edge case remains. Some WebView versions may report more than one `onReceivedError` for a single main-frame failure, or an error after a timeout. Each such call still produces a toast, as it does today. The flag only governs what `onPageFinished` does, so that behaviour is unchanged and outside this fix.

A test should pin down the ordering bug directly. Drive the client with start, error and then finish for the same URL, and assert that the WebView is GONE and the panel VISIBLE at the end. Drive start and finish alone and assert the opposite: page VISIBLE, panel GONE. A third case should call `sendTask` until `recLen` reaches `timeout`, then deliver a finish callback and check that the panel is still shown. A fourth should start a new load after a failure, finish it, and check that the panel is hidden without the refresh listener being involved.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, taking the URL and the title from the intent extras that
  * startWebView sets. Each load is guarded by a timeout: onPageStarted starts a Timer whose
  * background ticks reach the UI thread through sendTask, and onPageFinished or onReceivedError
- * cancel it. Reaching the limit hides the page and shows the refresh panel. The refresh panel
- * reloads and restarts the count only when NetUtil reports a connection. The timer, the task and
- * recLen are shared by these paths, and cleanTimer stops and resets them.
+ * cancel it. Reaching the limit or an error hides the page and shows the refresh panel, and the
+ * load stays failed: the onPageFinished that WebView still reports for it leaves the panel up.
+ * Only a later load that finishes cleanly shows the page again and hides the panel. The refresh
+ * panel reloads and restarts the count only when NetUtil reports a connection. The timer, the
+ * task and recLen are shared by these paths, and cleanTimer stops and resets them.
  */
 package com.braravik.zhongyibd.activity;
 
@@ -47,6 +49,11 @@
      * Ticks counted so far for the current load; sendTask compares this with timeout.
      */
     private int recLen = 0;
+    /**
+     * Whether the current load has timed out or hit an error. onPageFinished still arrives after
+     * either, and this keeps it from showing the page over the refresh panel.
+     */
+    private boolean loadFailed = false;
     private TextView title;
 
     public void sendTask() {
@@ -63,12 +70,10 @@
                 if (recLen == timeout) {//定时器到了
                     recLen = 0;
                     cleanTimer();
+                    // Mark the load failed before stopping it, because stopLoading can still lead
+                    // to onPageFinished, which must not show the half-loaded page again.
+                    showLoadFailure();
                     webView.stopLoading();
-                    webView.setVisibility(View.GONE);
-                    dismissLoading();
-                    refresh.setVisibility(View.VISIBLE);
-
-                    ToastUtil.showShortToast("网络不可连,请稍后重试");
                 }
             }
         });
@@ -104,21 +109,27 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error ends the wait early: the timer stops and the page is swapped for
-                // the refresh panel.
+                // the refresh panel, and the load is marked failed so that the onPageFinished
+                // reported after it keeps the panel.
                 cleanTimer();
-                webView.setVisibility(View.GONE);
-                dismissLoading();
-                refresh.setVisibility(View.VISIBLE);
-                ToastUtil.showShortToast("网络不可连,请稍后重试");
+                showLoadFailure();
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.setVisibility(View.VISIBLE);
                 dismissLoading();
                 cleanTimer();
+                // WebView reports the end of a load even after onReceivedError or stopLoading, so a
+                // failed load keeps the refresh panel instead of showing the error page.
+                if (loadFailed) {
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
+                // A later load can succeed while the panel is up, e.g. after going back in the
+                // history, so the panel is hidden here as well.
+                refresh.setVisibility(View.GONE);
             }
 
             @Override
@@ -127,6 +138,8 @@
                 // Clearing first means a new page or redirect replaces the running timer instead
                 // of adding a second one, and each page counts from 0.
                 cleanTimer();
+                // A new load starts out unfailed; an earlier timeout or error must not hide it.
+                loadFailed = false;
                 timer = new Timer();
                 task = new TimerTask() {
                     @Override
@@ -165,6 +178,9 @@
                 // panel stays up with the same toast as a failed load. On a retry the count
                 // restarts from 0 at once.
                 if (NetUtil.isNetworkConnected()) {
+                    // The retry is a new load, so the failure of the previous one is forgotten
+                    // before reload can report its end.
+                    loadFailed = false;
                     webView.reload();
                     showLoading();
                     refresh.setVisibility(View.GONE);
@@ -179,10 +195,7 @@
                     timer.schedule(task, 1000, 1000);
 
                 } else {
-                    webView.setVisibility(View.GONE);
-                    dismissLoading();
-                    refresh.setVisibility(View.VISIBLE);
-                    ToastUtil.showShortToast("网络不可连,请稍后重试");
+                    showLoadFailure();
                 }
             }
         });
@@ -208,6 +221,18 @@
         }
     }
 
+    /**
+     * Shows the refresh panel in place of the page and remembers that the current load failed, so
+     * that a later onPageFinished for the same load keeps the panel up.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        dismissLoading();
+        refresh.setVisibility(View.VISIBLE);
+        ToastUtil.showShortToast("网络不可连,请稍后重试");
+    }
+
     //清除之前设置的定时任务
     public void cleanTimer() {
         // The task is cancelled before the timer, and purge drops cancelled tasks. Both fields are
